Running a journal check for all bill types does not always give a result that can be trusted. When two people use the check form at once, one on receivables and one on payables, the later choice can redirect the other's run, so the grid misses some errors and shows some from the wrong side. When a query fails partway, the rows found so far stay in the grid and the form still announces completion. Repairs work from that grid. A run must cover exactly the side its own form selects, and a failed run must leave the grid empty and report only the error.

The check decides between receivables and payables through `isAr`, a private static boolean. Static means one value per JVM, not one per open form, and two methods write it: `selAndDoJournals` when the check starts, and `setSourceBill` when the source-bill combo is filled. Each writes it from its own form's "app" value, but every other open form then sees the same variable.

In `selAndDoJournals` the flag is assigned near the top and then read again on every pass of the loop over `BillCheckEnum.values()`. Between passes sit calls to `setErrJournals` with the dates and organizations, which probably query the database and take real time. That makes the window between the write and the last read wide, and any other session that opens or switches its form to the other side inside that window changes the answer for this run.

Take a concrete case. A receivables user starts a check with `formBill` equal to "all", so `isAr` is true and the first receivables types are checked. A payables user now opens the form, `setSourceBill` runs there, and `isAr` becomes false. The first user's loop goes on, but from here it takes the other branch: receivables types not yet reached are skipped and payables types not yet reached are checked instead. The grid ends up with a mixture, and nothing tells the user that part of the receivables check never happened. With the side taken from the local `app`, which is "ar" for that run, the list of types is fixed before the first query and the payables user has no influence on it.

`setSourceBill` has the same flaw on a smaller scale. It writes the flag and then compares `billCheckEnum.isAr() == isAr` for each entry, so a second session writing in between gives a combo whose items partly belong to the other side. The gap is short because there is no `setErrJournals` call in that loop, yet the cause is identical and it makes no sense to cure one reader and leave the shared variable alive for the other.

The second weakness is how the method ends. The catch block shows the error notification and then falls through to the success notification. If an "all" run throws on its third bill type, the user is sent both "未知异常发生，请联系相关人员排查。" and "执行完成", while any rows written for the first two types stay in the grid. I treat this as the same problem rather than a separate one: in both cases the grid looks like the full answer for the chosen conditions when it is not, and the toolbar repairs then delete and rebuild journals from it.

For the side, I considered turning the static field into an instance field. That would stop forms from affecting each other, but it would keep a cached copy of the "app" value that has to be refreshed before each read, which is the very habit that let this bug in. Both methods already hold `app` in a local variable, so the flag is not needed at all. I drop it and derive the side where it is used.

Both methods also ask the same question, namely which enum entries belong to this app. I put that in one private method, `getCheckEnums`, which takes the app and returns the matching entries. The combo and the "all" run then cannot drift apart: what the user is offered one by one is what "all" expands to. It walks `BillCheckEnum.values()` in declaration order, so the order of combo items and of the checks stays as it is today.

The meaning of the app value must not shift either. Today `"ar".equals(app)` is the only test, so anything else, including a null from `m.getValue("app")`, counts as payables. The helper uses the same expression and gives the same result for those inputs. For a check of a single bill type the side is never consulted, so that branch keeps its call to `setErrJournals` with `formBill` untouched.

For the failure, the catch block clears "entry", shows the error and returns. Clearing matters as much as returning: without it the misleading message goes away but the partial rows remain ready for repair. An alternative is to gather findings from all types and fill the grid only at the end. That leads to the same empty grid, but it needs `setErrJournals` and the row filling reshaped, and it still needs care if the filling itself throws. Clearing in the catch covers a failure at any point within the try, with `m` already at hand.

This does cost something: after a failure on a late type, the findings of the earlier types are gone. I think that is right. An incomplete list cannot be told apart from a complete one on screen, and the user can still choose a single bill type and check it alone. Continuing past the failing type would be another policy, and one that needs a way to say which types were not covered, so I leave it alone.

The class comment mentions the static flag, so it has to change along with the code. It also promises that repairs act only on results produced under the current conditions, and I extend that to say that a failed check leaves the grid empty. The comment above the "all" branch stays true, since the run still covers every entry on the app's side.

A test should pin two things. First, with app "ar" and "all" selected, let the handling of one type trigger a second plugin instance whose app is "ap" to fill its combo, then assert that every receivables type is checked and no payables type is. Under the present lines that fails from the next pass onwards. Second, let one type throw after an earlier one has produced rows, and assert that the grid is empty, the error notification is shown and the success notification is not. A normal run should still end with its rows and "执行完成".

@@ -3,9 +3,10 @@
  * range, lists them in the "entry" grid, and repairs them on request. Clicking "btnok" asks a
  * select service per bill type (from BillNoJournalFactory) for errors found from the bill side and
  * from the journal side. The toolbar repair items then delete flagged journals and rebuild
- * journals for flagged bills, each chunk in a new transaction. The static isAr flag, set from the
- * "app" field, decides which BillCheckEnum values apply. Any property change clears the grid, so
- * repairs act only on results produced under the current conditions.
+ * journals for flagged bills, each chunk in a new transaction. The "app" field of the form in use
+ * decides which BillCheckEnum values apply. A check that fails leaves the grid empty, and any
+ * property change clears it, so repairs act only on complete results produced under the current
+ * conditions.
  */
 package kd.fi.arapcommon.journal;
 
@@ -63,12 +64,6 @@
  * @Description 流水检测表单插件
  */
 public class JournalCheckEdit extends AbstractFormPlugin {
-    /**
-     * Static, so one value is shared by every instance of this plugin in the JVM; selAndDoJournals
-     * and setSourceBill reassign it from the "app" field before they read it.
-     */
-    private static boolean isAr = false;
-
     @Override
     public void registerListener(EventObject e) {
         // "btnok" runs the check through click; toolbar items on "advcontoolbarap" reach itemClick
@@ -124,7 +119,6 @@
         IDataModel m = this.getModel();
         DynamicObject checkBill = m.getDataEntity();
         String app = checkBill.getString("app");
-        isAr = "ar".equals(app);
         // Old results are cleared first, so the grid only ever holds rows from this run.
         m.deleteEntryData("entry");
         DynamicObjectCollection orgs = checkBill.getDynamicObjectCollection("org");
@@ -154,26 +148,38 @@
             // entry on the same AR/AP side as the app, while any other value runs just that bill
             // type.
             if ("all".equals(formBill)) {
-                for (BillCheckEnum checkEnum : BillCheckEnum.values()) {
-                    //AR
-                    if (isAr) {
-                        if (checkEnum.isAr()) {
-                            this.setErrJournals(checkEnum.getValue(), startDate, stopDate, orgIds);
-                        }
-                        //AP
-                    } else {
-                        if (!checkEnum.isAr()) {
-                            this.setErrJournals(checkEnum.getValue(), startDate, stopDate, orgIds);
-                        }
-                    }
+                // The bill types are settled from this form's own app before the first query, so
+                // other open forms cannot change what this run covers.
+                for (BillCheckEnum checkEnum : this.getCheckEnums(app)) {
+                    this.setErrJournals(checkEnum.getValue(), startDate, stopDate, orgIds);
                 }
             } else {
                 this.setErrJournals(formBill, startDate, stopDate, orgIds);
             }
         } catch (Exception e) {
+            // Rows of the bill types checked before the failure are dropped, because a partial
+            // result must not be taken for a complete one and repaired.
+            m.deleteEntryData("entry");
             this.getView().showErrorNotification(ResManager.loadKDString("未知异常发生，请联系相关人员排查。", "JournalCheckEdit_0", "fi-arapcommon", new Object[0]));
+            return;
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("执行完成", "JournalCheckEdit_1", "fi-arapcommon", new Object[0]));
+    }
+
+    /**
+     * @Description 获取应用对应的单据检测类型
+     * @param app 应用字段，"ar"为应收，其他均为应付
+     * @return 按枚举定义顺序返回
+     */
+    private List<BillCheckEnum> getCheckEnums(String app) {
+        boolean isAr = "ar".equals(app);
+        List<BillCheckEnum> checkEnums = new ArrayList<>(8);
+        for (BillCheckEnum checkEnum : BillCheckEnum.values()) {
+            if (checkEnum.isAr() == isAr) {
+                checkEnums.add(checkEnum);
+            }
+        }
+        return checkEnums;
     }
 
     private void setErrJournals(String key, Date startDate, Date stopDate, Set<Long> orgIds) {
@@ -562,16 +568,12 @@
     private void setSourceBill() {
         IDataModel m = this.getModel();
         String app = (String) m.getValue("app");
-        isAr = "ar".equals(app);
         ComboEdit item = (ComboEdit) this.getControl("formbill");
         List<ComboItem> items = new ArrayList();
-        BillCheckEnum[] BillCheckEnumArry = BillCheckEnum.values();
-
-        for (BillCheckEnum billCheckEnum : BillCheckEnumArry) {
-            // Only enum entries on the same AR/AP side as the app are offered.
-            if (billCheckEnum.isAr() == isAr) {
-                items.add(new ComboItem(new LocaleString(billCheckEnum.getName()), billCheckEnum.getValue()));
-            }
+
+        // Only enum entries on the same AR/AP side as the app are offered.
+        for (BillCheckEnum billCheckEnum : this.getCheckEnums(app)) {
+            items.add(new ComboItem(new LocaleString(billCheckEnum.getName()), billCheckEnum.getValue()));
         }
 
         // "all" is always appended last; selAndDoJournals expands it to every matching bill type.
